The drag handling on the floating image tracks whether a touch is dragging through a private helper that takes a MotionEvent action code and derives a flag from it by comparing it with ACTION_MOVE. Reading it, you have to know that "down" and "up" both mean "not dragging", and the move branch re-declares the drag on every move event after it has started. This is hard to follow and easy to break. The drag state should be stated directly as dragging or not dragging. Taps, drags, dimming and clamping must behave exactly as they do today.

Right now `setState(int state)` receives one of `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` and turns it into `dragging = state == MotionEvent.ACTION_MOVE`, then sets the alpha to 0.6f or 1f from that flag. The action constants are being used as stand-ins for a yes/no value. The method only ever cares whether the code equals `ACTION_MOVE`, so passing `ACTION_DOWN` or `ACTION_UP` is just a roundabout way of saying false. Its Javadoc, "The touch's state", hides that the only state is whether the image is being dragged.

The move branch has a related awkwardness. Its condition, `dragging || Math.abs(x - downX) > slop || Math.abs(y - downY) > slop`, mixes two questions: whether a drag should start now, and whether the image should follow the finger. Because of that, `setState(MotionEvent.ACTION_MOVE)` runs on every move event of a drag and sets the same flag and the same alpha again each time. The code works, but a reader has to work out that the first clause keeps an ongoing drag alive even after the finger comes back within the slop.

I want a private `setDragging(boolean)` that assigns the field and sets the alpha. Then every call site says what it means: false on down, true when the slop is first exceeded, false on up. In the move branch I split the two questions. First, if the view is not yet dragging and either distance from `downX`/`downY` exceeds `slop`, it starts dragging. Then, if `dragging` is true, it computes `moveX`/`moveY` and clamps `setX`/`setY` as before. The Javadoc should describe the new meaning, including the dimming.

I considered keeping `setState` and passing named constants, or adding an enum for idle and dragging. Both keep a two-valued idea dressed as something bigger, and the class has only one piece of state to express. A boolean setter matches the existing `dragging` field, which is public, so its name and type stay as they are. `setState` is private, so nothing outside the class can depend on it, and renaming it is safe. `show`, which the floating-image test calls to put the view on screen and then checks that it is a `DragImageView`, is left alone.

I need the behaviour to be identical. On `ACTION_DOWN` the old call set `dragging` to false and alpha to 1f, and `setDragging(false)` does the same. On `ACTION_UP`, `performClick()` still depends on `!dragging` being checked before the reset, and the reset still leaves the flag false and the alpha at 1f. In the move branch the old and new conditions pick out the same events. An ongoing drag stays in the `if (dragging)` block whatever the distance. A touch that has not dragged yet starts moving only once the slop is exceeded. The one difference is that `setAlpha(0.6f)` runs once per drag instead of on every move, and nothing can observe that. `lastX`/`lastY` are still updated after the block on every move, as before.

Here is an example. Suppose the slop is 8 and the finger goes down at raw (100, 200). A move to (105, 203) exceeds neither limit, so under both versions nothing moves, `dragging` stays false and `lastX` becomes 105. A move to (115, 203) gives |115 − 100| = 15 > 8. The old code calls `setState(ACTION_MOVE)` and the new code calls `setDragging(true)`. Both dim the image, and both move it by `moveX = 115 − 105 = 10` and `moveY = 0`, clamped to the parent. A later move back to (104, 201) is within the slop, but `dragging` is already true, so both versions move the image by −11 and −2. Lifting the finger then skips `performClick()` in both.

Other gesture endings such as `ACTION_CANCEL` still fall into `default` and are left untouched. Changing that would alter behaviour, which this clean-up must not do. `MotionEvent` is still used in the switch, so the imports stay as they are.

A test should pin down three things. A down and up with no movement beyond the slop calls the click listener and leaves the alpha at 1. A movement beyond the slop sets `dragging`, dims the view and moves it by the finger's delta within the parent's bounds. A movement that later returns inside the slop keeps dragging, and the following up does not trigger a click.

@@ -42,9 +42,9 @@
         super(context, attrs, defStyle);
     }
 
-    /** The touch's state: while it drags, the image is dimmed. */
-    private void setState(int state) {
-        dragging = state == MotionEvent.ACTION_MOVE;
+    /** Marks whether the touch drags the image; while it drags, the image is dimmed. */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
         setAlpha(dragging ? 0.6f : 1f);
     }
 
@@ -67,12 +67,14 @@
                 parent = (ViewGroup) getParent();
                 downX = lastX = x;
                 downY = lastY = y;
-                setState(MotionEvent.ACTION_DOWN);
+                setDragging(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (dragging || Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
-                    setState(MotionEvent.ACTION_MOVE);
+                if (!dragging && (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)) {
+                    setDragging(true);
+                }
+                if (dragging) {
                     moveX = x - lastX;
                     moveY = y - lastY;
                     setX(Math.max(0, Math.min(getX() + moveX, parent.getWidth() - getWidth())));
@@ -85,7 +87,7 @@
                 if (!dragging) {
                     performClick();
                 }
-                setState(MotionEvent.ACTION_UP);
+                setDragging(false);
                 break;
             default:
                 break;
